The OCHINAIV2 tests check each reply once, on units whose views still hold their starting values. They never show that a reply changes only the unit it names, that a later reply replaces an earlier one, or that on the second screen a no-state digit on one side leaves the other side free to change. Group and one-side buttons are tapped only once. Every test also opens a fresh screen, so nothing checks that switching screens in one session still sends taps and routes replies to the screen that is showing. Please cover these cases.

The three tests each open the device screen, move to one fragment with the Change menu item, tap a few buttons and check the frames, then send between one and four "@x" replies. On the first screen, "@x2302;" is checked against unit 02, and the only cross-unit check is that unit 01's left label still reads "---". "@x5803;" goes to unit 03, which has had no reply yet. On the second screen, the only check that a view keeps its colour is the closing "@x6802;" on unit 2. The third screen gets a single "@x4501;". Each view is therefore checked against its starting value or against one earlier reply for the same unit.

Several faults would pass this. Replies could be applied to every unit. A view could be updated once and ignore later replies. On the second screen, one no-state digit could make the whole reply be skipped. The two-unit replies do not catch the first fault: after "@x3702;" nobody looks at unit 1 again, so an update that also wrote unit 1 would go unnoticed. Nothing covers the second fault. On the third fault, the test only sends "@x6802;", where both digits mean no state, so it cannot tell "skip this side" from "skip the whole reply".

The taps have the same gap. FrontOpen, the one-side elevator button and the others are each tapped once, and a second tap of the same button is never shown to send its frames again. A group button that locks itself or drops its sequence after the first run would still pass.

Screen switching is the largest gap. Every test begins with open(n), which opens a new Ble device and calls change once. No test changes screen twice in one session, so nothing checks that taps still reach the link after a switch or that a reply updates the screen currently shown. The doc comment on open says change picks fragment n by its 0-based index, so I can move 0, then 1, then 2, then back to 0 on one device.

I will add checks to the existing tests and add one new test, not split everything into many small tests. The existing tests already set up the right screens, and a second reply is only meaningful after the first one. Every new assertion uses view ids, frames and digit meanings that the file already relies on. The first screen maps 2 to Open, 3 to Close and 5 to Closing, and the third-screen comment says 4 is Opening "as on the first screen". The second screen maps 2 to blue, 3 to white, 4 to yellow, 7 to black, 0 and 9 to red, and treats 6 and 8 as no state. I will not assume the meaning of any other digit, and I will not use ids of buttons or labels that the file has not used.

On the first screen, "@x5402;" follows "@x2302;". Today unit 02 reads Open and Close. Afterwards it must read Closing and Opening, unit 01's left label must still read "---", and unit 03's left label must still read Closing from "@x5803;". Then "@x3201;" must set unit 01's left label to Close and leave unit 02's Closing and Opening unchanged. This covers both overwriting and unit isolation in both directions.

On the second screen, I first tap FrontOpen again after CCW and expect the same three frames in the same order, "#O01B3;", "#O02B0;", "#O03B0;", within the same 300 ms drain as before. After "@x6802;", I check that unit 1 is still blue and yellow from "@x2401;" and that unit 3 is still red and red. This is the isolation check the current test is missing. Then come two half no-state replies. "@x8202;" must leave unit 2's left view white and turn its right view from black to blue. "@x7601;" must turn unit 1's left view from blue to black and leave its right view yellow. If the whole reply were skipped, these would fail with black and blue respectively, which is the case the current lines cannot catch.

These checks repeat the same two colour reads many times, so I will add a small static helper next to colour. It takes the two expected colours and the two view ids and asserts both through colour. It accepts a Device just as colour does, so a Device.Ble can be passed to it. I will use it only in the new lines and leave the existing assertEquals calls as they are, since they already work and rewriting them adds nothing.

On the third screen, a second tap of the right elevator button must again give exactly one frame, "#O01R4;". Then "@x5401;" after "@x4501;" must turn unit 1's labels from Opening and Closing into Closing and Opening. Because the two digits swap, a view that ignored the second reply would fail on both sides.

The new test opens screen 0 and taps LeftOpen2, expecting "#O02L1;" from next. It then calls change(1), taps CCW and expects the three CCW frames, and sends "@x2401;" to check blue and yellow on unit 1's arm views. Next it calls change(2), taps Brake2 and expects "#O02L3;" and "#O02R3;", and sends "@x4501;" to check Opening and Closing. Finally it calls change(0) and taps RightClose1, expecting "#O01R0;". Each step reuses a frame or mapping that the single-screen tests already check, so if one fails it points to the switch, not to the mapping. I will not assert what the first screen's labels show after returning to it. Whether the fragment is recreated or kept is not defined here, and asserting either would be guessing.

One edge case is the layout requirement on colour. Bitmap.createBitmap throws on a zero-sized view, and the existing test already calls colour straight after change(1) and show. The new test does the same at the same point, so it should be laid out just as well. The drain window stays 300 ms everywhere, as in the existing calls. Single taps on the first screen stay on next, so the reading rule in the header comment still holds. I will extend the header with one sentence saying that a reply changes only the unit it names and that one session can switch between screens.

No existing assertion is removed or loosened, and no frame, reply format or view id changes. The tests only read the protocol and do not redefine it.

@@ -2,7 +2,9 @@
  * Tests of the three OCHINAIV2 screens: taps must send "#O" frames, and "@x" replies must update
  * state labels and arm-colour views. A frame carries the two-digit unit, a side letter and an
  * action code. A reply carries the left and right state digits, then the unit. Single taps are
- * read with next; group buttons send one frame per unit and are read with drain.
+ * read with next; group buttons send one frame per unit and are read with drain. A reply changes
+ * only the unit it names, a later reply replaces an earlier one, and one session can switch
+ * between the screens and keep sending and showing on the screen that is shown.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -42,6 +44,12 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Asserts the colours of one unit's left and right arm-colour views. */
+    static void assertArms(Device device, int left, int right, int leftId, int rightId) {
+        assertEquals(left, colour(device, leftId));
+        assertEquals(right, colour(device, rightId));
+    }
+
     @Test
     public void m1UnitHooksSendPerUnitCommandsAndShowStates() throws Exception {
         Device.Ble device = open(0);
@@ -66,6 +74,17 @@
         device.show("@x5803;");
         assertEquals("Closing", device.text(R.id.textViewRemocon1LeftState3));
         assertEquals("---", device.text(R.id.textViewRemocon1RightState3));
+        // A later reply for unit 02 replaces both of its states, and units 01 and 03 keep theirs.
+        device.show("@x5402;");
+        assertEquals("Closing", device.text(R.id.textViewRemocon1LeftState2));
+        assertEquals("Opening", device.text(R.id.textViewRemocon1RightState2));
+        assertEquals("---", device.text(R.id.textViewRemocon1LeftState1));
+        assertEquals("Closing", device.text(R.id.textViewRemocon1LeftState3));
+        // A reply for unit 01 leaves unit 02 as it was.
+        device.show("@x3201;");
+        assertEquals("Close", device.text(R.id.textViewRemocon1LeftState1));
+        assertEquals("Closing", device.text(R.id.textViewRemocon1LeftState2));
+        assertEquals("Opening", device.text(R.id.textViewRemocon1RightState2));
     }
 
     @Test
@@ -77,6 +96,9 @@
         assertEquals(Arrays.asList("#O01B3;", "#O02B0;", "#O03B0;"), device.drain(300));
         device.tap(R.id.buttonRemocon2CCW);
         assertEquals(Arrays.asList("#O01B1;", "#O02B0;", "#O03B2;"), device.drain(300));
+        // Tapping a group button again sends the same frames again, in the same order.
+        device.tap(R.id.buttonRemocon2FrontOpen);
+        assertEquals(Arrays.asList("#O01B3;", "#O02B0;", "#O03B0;"), device.drain(300));
 
         // For unit 1, left 2 is blue and right 4 is yellow; below, 3 is white, 7 is black, and 0
         // and 9 are red.
@@ -93,6 +115,16 @@
         device.show("@x6802;");
         assertEquals(Color.WHITE, colour(device, R.id.armStateViewLeft2));
         assertEquals(Color.BLACK, colour(device, R.id.armStateViewRight2));
+        // Replies for units 2 and 3 left unit 1 alone, and the replies for unit 2 left unit 3
+        // alone.
+        assertArms(device, Color.BLUE, Color.YELLOW, R.id.armStateViewLeft1, R.id.armStateViewRight1);
+        assertArms(device, Color.RED, Color.RED, R.id.armStateViewLeft3, R.id.armStateViewRight3);
+        // One no-state digit keeps only its own side: 8 keeps the left, 2 turns the right blue.
+        device.show("@x8202;");
+        assertArms(device, Color.WHITE, Color.BLUE, R.id.armStateViewLeft2, R.id.armStateViewRight2);
+        // 7 turns the left black, and 6 keeps the right yellow.
+        device.show("@x7601;");
+        assertArms(device, Color.BLACK, Color.YELLOW, R.id.armStateViewLeft1, R.id.armStateViewRight1);
     }
 
     @Test
@@ -111,5 +143,41 @@
         device.show("@x4501;");
         assertEquals("Opening", device.text(R.id.textViewRemocon3LeftState1));
         assertEquals("Closing", device.text(R.id.textViewRemocon3RightState1));
+
+        // A second tap of the one-side button sends its single frame again.
+        device.tap(R.id.buttonRemocon3RightElevator1);
+        assertEquals(Arrays.asList("#O01R4;"), device.drain(300));
+        // A later reply for unit 1 replaces both of its states.
+        device.show("@x5401;");
+        assertEquals("Closing", device.text(R.id.textViewRemocon3LeftState1));
+        assertEquals("Opening", device.text(R.id.textViewRemocon3RightState1));
+    }
+
+    @Test
+    public void switchingScreensInOneSessionRoutesTapsAndRepliesToTheShownScreen() throws Exception {
+        Device.Ble device = open(0);
+        device.tap(R.id.buttonRemocon1LeftOpen2);
+        assertEquals("#O02L1;", device.next());
+
+        // The second screen, reached in the same session, sends its group frames and colours its
+        // arm views.
+        device.change(1);
+        device.tap(R.id.buttonRemocon2CCW);
+        assertEquals(Arrays.asList("#O01B1;", "#O02B0;", "#O03B2;"), device.drain(300));
+        device.show("@x2401;");
+        assertArms(device, Color.BLUE, Color.YELLOW, R.id.armStateViewLeft1, R.id.armStateViewRight1);
+
+        // The third screen, reached next, sends its paired frames and shows the reply as text.
+        device.change(2);
+        device.tap(R.id.buttonRemocon3Brake2);
+        assertEquals(Arrays.asList("#O02L3;", "#O02R3;"), device.drain(300));
+        device.show("@x4501;");
+        assertEquals("Opening", device.text(R.id.textViewRemocon3LeftState1));
+        assertEquals("Closing", device.text(R.id.textViewRemocon3RightState1));
+
+        // Back on the first screen, its buttons send over the same link again.
+        device.change(0);
+        device.tap(R.id.buttonRemocon1RightClose1);
+        assertEquals("#O01R0;", device.next());
     }
 }
